The location fetcher can run several times at once. Whenever the cached location is from an earlier day or is empty, every call to start() launches a new background fetch, even if one started moments ago and is still waiting on the network. An activity that is created repeatedly, for example on rotation, fires parallel requests to the location service, and each one overwrites the same preference keys. Only one fetch should be in flight at any time. Once that fetch ends, whether it succeeds or fails, a later start() should be able to try again.

Today start() reads the stored date and the cached string. If curDate differs from preDate, or the cached value is empty, it unconditionally creates a new thread around a new LocationFetcher. Nothing records that a fetch is already running. The cache and its date are only written at the very end of run(), after the HTTP round trip and the JSON parsing. So a second start() during that window sees exactly the same stale state and starts a second fetch. The only caller I know of is the activity, which passes itself. It probably calls start() from a lifecycle method that runs every time the activity is created, so this is easy to hit.

For example, suppose the cache is dated yesterday and the activity is created twice within a second. Under the present lines both calls pass the date check, two threads start, two requests go out, and both threads write locationdataNew and locationdateNew. Under the new lines the first call claims a shared flag and starts the thread. The second call finds the flag already taken and does nothing. When the first thread finishes, the flag is released.

The guard has to be static, because start() is static and every fetch uses a fresh LocationFetcher instance. An AtomicBoolean with compareAndSet(false, true) makes the check and the claim a single step. Two start() calls from different threads therefore cannot both get through. A plain volatile boolean tested and then set would leave a gap between those two steps. A synchronized block around start() would also work, but it would hold a lock during preference reads for no benefit. The atomic flag also matches how the flag is released from the worker thread.

Releasing the flag is the important part. run() has several exits. It returns early when fetchLocation() yields null or an empty string. It skips the write when status is not "0". JsonUtil could also throw an unchecked exception on malformed content. If any of these paths left the flag set, every later start() would skip the fetch for the rest of the process, and that would be worse than the duplicate requests. To keep the existing body untouched, I move it into a private method. run() then calls that method inside a try/finally that resets the flag. The early return in the body becomes a return from that helper, and the finally still runs.

There is one more failure point, and it is in start() itself. If Thread.start() throws, for instance because the system cannot create another thread, the flag would already be claimed with no thread to release it. I track whether the thread actually started and reset the flag in a finally block if it did not. The exception still propagates to the caller as it does today. This avoids catching Throwable and rethrowing it, which older source levels do not allow.

Callers are unaffected. start(Context) keeps its signature, and run() stays public and still satisfies Runnable. The stored format y,x#province,city and both preference keys stay as they are. The only difference a caller can notice is that a repeated start() during an active fetch no longer spawns a thread. The comment in start() about a stale or empty cache triggering one fetch is now actually true. The header comment needs a small change to say that start() skips the fetch while one is still running.

One edge case remains. If some code ran a LocationFetcher directly, by calling run() on its own while a started thread was still busy, the direct call would clear the flag early. Probably nothing does this, since the fetcher only makes sense through start(). In that case the cost would just be a possible extra fetch, the same as the behaviour today.

A test should call start() twice with a stale date while fetchLocation() is blocked, and check that only one thread or request results. It should then let the fetch return null and check that a third start() launches a new fetch. A third case should make the parsing throw, and check that the flag is still released.

@@ -1,8 +1,9 @@
 /*
  * Keeps a coarse, IP-based location cached in preferences and refreshes it at most once per day.
  * start() reads the cached string and the stored date. If the date is not today or the cache is
- * empty, it runs a fetcher on a new thread. run() queries an IP location web service, extracts the
- * coordinates, province and city, and writes them together with today's date. LocationHelper reads
+ * empty, and no earlier fetcher is still running, it runs one on a new thread. run() queries an IP
+ * location web service, extracts the coordinates, province and city, and writes them together with
+ * today's date. LocationHelper reads
  * the same preference key.
  */
 package com.jd.integral;
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationFetcher implements Runnable {
     /**
@@ -29,6 +31,11 @@
      * any fetcher thread.
      */
     static Context appContext;
+    /**
+     * True while a fetcher thread is in flight. start() claims it before starting a thread and
+     * run() releases it when done, so repeated start() calls never run two fetches at once.
+     */
+    private static final AtomicBoolean fetching = new AtomicBoolean(false);
 
     public static void start(Context context) {
         appContext = context;
@@ -40,7 +47,18 @@
         System.out.println("L: " + locationJson);
         // For example, a cache dated yesterday, or an empty cache today, triggers one fetch.
         if (!curDate.equals(preDate) || !StringUtil.isNotEmpty(locationJson)) {
-            new Thread(new LocationFetcher()).start();
+            // A fetch already in flight writes the same keys, so a second one is skipped.
+            if (fetching.compareAndSet(false, true)) {
+                boolean started = false;
+                try {
+                    new Thread(new LocationFetcher()).start();
+                    started = true;
+                } finally {
+                    if (!started) {
+                        fetching.set(false);
+                    }
+                }
+            }
         }
     }
 
@@ -83,6 +101,16 @@
 
     @Override
     public void run() {
+        // Release the flag on every exit, including early returns and exceptions, so a later
+        // start() can retry.
+        try {
+            refresh();
+        } finally {
+            fetching.set(false);
+        }
+    }
+
+    private void refresh() {
         String locationString = fetchLocation();
         // On a null or empty response nothing is stored, so start() tries again next time.
         if (!StringUtil.isNotEmpty(locationString)) {
